The attack-reduction text assumes the effect always lowers attack. The effect's long value is the remaining attack percentage, and the text always shows 100 minus that value followed by "%減少". When the value is above 100, meaning attack is actually raised, the player reads a negative reduction: 120 gives " 攻撃力-20%減少". Such values should read as a raise by the excess over 100, for example "20%増加". All existing wording for values up to 100, including the position list and the count suffix, must stay exactly as it is today.

Today describeDecreaseAttack builds an optional position part, then appends " 攻撃力", and, if sgData.getLongValue() is not null, appends String.valueOf(100 - longValue) followed by "%減少". The header comment and the inline example both say that the long value is the remaining attack percentage, so the text shows how much was taken away. That reading only makes sense while the value is at most 100.

Nothing in the method checks that bound. When a skill's data carries a value above the base of 100, the subtraction goes negative, and the string comes out as something like "-20%減少". That reads as a "negative decrease", which players will misread or find confusing. The data is not wrong. The effect simply raises attack, and the text has no way to say so.

The feature I want is a second wording for the percentage: when the remaining percentage exceeds 100, show the excess followed by "%増加". For values of 100 or less the output must not change at all. The position part, the "の中から…体" suffix and the " 攻撃力" label are untouched. The one caller, SkillTexts, simply stores whatever string comes back, so it needs no change and keeps getting identical text for every value up to 100.

I considered putting the branch inline where the percentage is appended. A small private static helper that takes the raw long and returns the percentage phrase keeps the main method readable, though. It also gives one obvious place to document the base-100 convention. I also give the 100 a name, BASE_RATE, because the subtraction depends on it and a bare literal does not say what it stands for. The class name stays DecreaseAttackText and the public method keeps its name and signature, since callers rely on both.

The helper computes diff = BASE_RATE - remaining. If diff is zero or positive it returns diff + "%減少", which is character for character what String.valueOf(100 - v) + "%減少" produces today. If diff is negative it returns -diff + "%増加". Using diff >= 0 for the reduction branch keeps 100 rendering as "0%減少" as it does now. I do not want to invent new wording for the no-change case without anyone asking for it.

Two examples. With no position option and a long value of 70, the present lines give " 攻撃力30%減少", and the new lines give the same " 攻撃力30%減少". With a long value of 120, the present lines give " 攻撃力-20%減少", while the new lines give " 攻撃力20%増加". With positions present, the prefix is built exactly as before and only the trailing phrase differs, and only in the above-100 case.

Edge cases: a negative long value, if it ever appears, still gives a large reduction such as 110%減少 for -10, exactly as today. Clamping it is a separate decision and is not part of this feature. Very large values cannot overflow in practice, because the subtraction is from 100 on a long. The null long value path still discards the built text and returns the empty string, and the comment describing that stays true.

Besides the helper and the constant, two comments need updating. The file header says the text shows 100 minus the value, and it needs to mention the raise wording. The inline example beside the append should show both the 70 case and a 120 case, so neither comment becomes false.

A test should pin down that 70 yields "30%減少", that 100 still yields "0%減少", and that 120 yields "20%増加". It should also check, with a position list and a target count smaller than the resolved total, that the "の中から…体" suffix and the " 攻撃力" label appear unchanged ahead of the new phrase. Another case should confirm that a missing long value still returns the empty string.

@@ -2,7 +2,8 @@
  * Describes an attack reduction on chosen targets. Positions from the position option are resolved
  * to Target constants by level and rendered by ItemTextFormatter.describePositions. The list may
  * be narrowed by a target count, and is followed by " 攻撃力" and a percentage. The effect's long
- * value is the remaining attack percentage, so the text shows 100 minus it.
+ * value is the remaining attack percentage, so the text shows 100 minus it as a reduction. When the
+ * value is above 100 the effect raises attack instead, and the excess over 100 is shown as a raise.
  */
 package skilltext;
 
@@ -20,6 +21,9 @@
 public final class DecreaseAttackText
         implements SkillText
 {
+    // The remaining attack percentage that means "unchanged".
+    private static final long BASE_RATE = 100L;
+
     public String describeDecreaseAttack(EffectItem sgData)
     {
         Intrinsics.checkNotNullParameter(sgData, "sgData");
@@ -72,8 +76,8 @@
 
         Long longValue = sgData.getLongValue();
         if (longValue != null) {
-            // For example, a long value of 70 yields "30%減少".
-            stringBuilder.append(String.valueOf(100-longValue.longValue())).append("%減少");
+            // For example, a long value of 70 yields "30%減少", and 120 yields "20%増加".
+            stringBuilder.append(describeRate(longValue.longValue()));
             String sb = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
             return sb;
@@ -83,4 +87,17 @@
         return "";
     }
 
+    // The long value is the remaining attack percentage against a base of 100. Values at or below
+    // the base are a reduction and keep the "%減少" wording; values above it describe a raise, so a
+    // negative reduction is never shown. For example, 70 yields "30%減少", 100 yields "0%減少" and
+    // 120 yields "20%増加".
+    private static String describeRate(long remaining)
+    {
+        long diff = BASE_RATE - remaining;
+        if(diff >= 0){
+            return diff + "%減少";
+        }
+        return (-diff) + "%増加";
+    }
+
 }
